The profile tests cover the avatar change only on its happy path: the gallery returns a picture, the crop succeeds and the upload is accepted. Nothing checks what happens when the user backs out of the gallery or the crop. Nothing checks what happens when the session has expired by the time the cropped picture is uploaded. These are common ways the flow ends, and a regression in any of them would go unnoticed. We want cases where a cancelled pick or crop leaves the avatar untouched locally and on the server, and where an expired session during the upload signs the user out without changing the server's avatar.

Today the avatar flow is exercised by one long test, aGalleryPictureBecomesTheNewAvatar. It grants the storage, camera and phone permissions, builds UserInfoActivity, taps the avatar and then the dialog's avatar_open_picture choice, and takes the started intent with getNextStartedActivityForResult. It writes a small JPEG header to DCIM/pic_7.jpg under external storage and registers the Gallery provider under the "media" authority so the app's lookup of content://media/external/images/media/7 yields that path. It answers the gallery with RESULT_OK, takes the crop intent, writes bytes to the EXTRA_OUTPUT file, and answers the crop with RESULT_OK and a null intent. Finally it waits until the local avatar differs from the old one and checks that the new url lies under backend.baseUrl() + "/uploads/" and matches user 1001 on the backend store.

Every step of that script is inline, so writing any other avatar case means copying thirty lines and changing one result code. That is probably why the other endings were never written. The name editor already has this split: openNameEditor and complete are small helpers, and both aNewNameIsSavedAndShown and anExpiredSessionSignsTheUserOut build on them. I want the avatar flow to have the same shape. That means one helper per step the user or the outside apps take, and then short tests that differ only in how each step is answered.

I split it into four helpers. openProfileForAvatar grants the permissions and builds the profile. It keeps the existing comment about why the grant must come before the taps, because a runtime permission request would otherwise sit between the tap and the gallery intent. openGallery taps the avatar and the picture choice and returns the gallery request. pickFromGallery writes the picture, registers Gallery, answers RESULT_OK with the picked uri and returns the crop request. finishCrop writes the cropped bytes to the output file and answers RESULT_OK. The happy-path test then becomes a chain of these calls followed by the same waitUntil and the same three assertions, so none of its checks are loosened.

Splitting the script also lets the helpers check more than before. The current test would dereference a null gallery or crop request and fail with a bare NullPointerException deep inside the flow. In the helpers I assert non-null with a message, "the gallery choice started no activity for a result" and "the picked picture started no crop". I also assert that the crop request names an output file in EXTRA_OUTPUT before returning it. Today that uri is only used implicitly when the test opens a FileOutputStream on output.getPath(). These assertions need assertNotNull, and the cancellation cases need assertNull, so both go into the static imports. pickFromGallery and finishCrop declare IOException, so java.io.IOException is imported as well.

The two byte arrays move into named constants, PICTURE and CROPPED. Now that they are written from helpers rather than from the test body, they read better as named values. The contents stay exactly as they are, with 0xFF 0xD8 0xFF 0xE0 followed by 9, 9 for the gallery file and 1, 2, 3, 4 for the crop. The picked uri stays a local Uri.parse inside pickFromGallery instead of becoming a static field. That keeps it from being built during class initialisation before Robolectric has its environment in place.

The first new case is a cancelled gallery. The user opens the picker and backs out, and a picker reports that as RESULT_CANCELED with no data. The test records the local avatar and the server's avatar for 1001, opens the gallery and answers it with RESULT_CANCELED and null. Nothing was picked, so the app should start no crop. I pin that with assertNull on the next started activity for a result. Both avatars must also still equal what they were. If the app ignored the result code and went on to query the media store with a null uri, it would most likely crash or start a crop, and either would fail here.

The second case is a cancelled crop. The gallery answers normally, so a real crop request exists, and then the crop comes back with RESULT_CANCELED. The app must neither upload nor ask for anything further, so again the next started activity for a result must be null and both avatars are unchanged. This case matters more than it looks. The app chose the output file before starting the crop, and a careless implementation could upload whatever sits at that path, for instance an empty file or one left from an earlier crop. Because the test writes nothing to the output here, an upload could only send stale or missing data, and the unchanged server avatar catches it.

For both cancellations I check synchronously and do not wait. The happy path has to wait because the upload's reply arrives on another thread. A cancellation starts no request, so the stores are already in their final state when receiveResult returns. Waiting for "nothing changes" would need an arbitrary timeout and would slow every run without making the check stronger. The comparisons are against values read at the start of each test, not against literals, so they do not depend on what avatar the backend seeds for user 1001.

The third case is an expired session during the upload. anExpiredSessionSignsTheUserOut already shows that the backend refuses user 1001's next authenticated request after endSessions, and that the app then signs out. That test only covers the name save. The avatar upload is a different request, probably a multipart one going through the same authenticated client, and whether the app treats its refusal the same way still has to be pinned down. The new test records the server avatar, ends the sessions, runs the whole gallery and crop flow, then waits until PrefsMigration.getUserPrefs().isLoggedIn(app) turns false. It then checks that the stored uid is null and that the server's avatar for 1001 is still the recorded one.

The sessions are ended before the profile opens, in the same order the name test uses. In anExpiredSessionSignsTheUserOut the profile is also built after endSessions, and the flow still reaches the save. So building UserInfoActivity with a dead token probably does not by itself sign the user out before the avatar taps. If it did, openGallery would fail with its message rather than hang, which makes such a change easy to diagnose.

To show the behaviour with values: in the happy path, if user 1001 starts with avatar A, the chain ends with the local store holding a url starting with backend.baseUrl() + "/uploads/", the backend holding the same url, and that url differing from A, exactly as today. In the cancelled-crop case with the same start, after the crop answer the local avatar is A, the backend's is A, and getNextStartedActivityForResult returns null. Under the present lines there is no test at all for that sequence, so a build that uploaded the empty output file would pass the suite.

Beyond the test methods, a few comments need to follow the change so they stay true. The file header says the avatar test plays the gallery and crop apps. It should now say that the avatar tests do, and that they also cover backing out of either app and an expired session during the upload. The class Javadoc lists what the profile tests cover and gains the cancelled pick or crop. The Gallery field's comment says the test sets path after building the provider, and that now happens in pickFromGallery.

Some things stay as they are. The name tests, the truncation test, the logout test and the Gallery provider's query, getType and other overrides are untouched. The helpers are private or private static, so nothing outside the class can come to rely on them, and the provider class keeps its name and its package-visible path field.

@@ -2,8 +2,10 @@
  * Checks the profile screens end to end against the Backend rule's server. setUp marks the app as
  * past its splash and signs user 1001 in. Each test then drives UserInfoActivity or
  * UserNameActivity with Robolectric and compares the local UserInfoStore with the backend store.
- * The avatar test plays the gallery and crop apps itself: it answers each intent started for a
- * result with files it writes, and with the Gallery provider registered under the media authority.
+ * The avatar tests play the gallery and crop apps themselves: they answer each intent started for a
+ * result with files they write, and with the Gallery provider registered under the media authority.
+ * Besides the accepted upload they back out of the gallery, back out of the crop, and upload with an
+ * expired session, and check that the avatar then stays as it was on both sides.
  * Server replies come back on other threads, so tests wait with Ui.waitUntil before reading either
  * store.
  */
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.storage.PrefsMigration;
 import app.user.UserInfoStore;
@@ -52,11 +55,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile: a new avatar from the gallery, a new name, and log out.
+ * The profile: a new avatar from the gallery, or none when the pick or crop is cancelled, a new
+ * name, and log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -69,6 +75,12 @@
     public final Backend backend = new Backend();
 
     private Application app;
+
+    /** What the gallery's picture holds: the start of a JPEG header and two more bytes. */
+    private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 9, 9};
+
+    /** What the crop app leaves at the output file, told apart from PICTURE by its tail. */
+    private static final byte[] CROPPED = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4};
 
     @Before
     public void setUp() {
@@ -87,44 +99,12 @@
 
     @Test
     public void aGalleryPictureBecomesTheNewAvatar() throws Exception {
-        // Granted up front so that no runtime permission request stands between the avatar taps
-        // and the gallery intent.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity profile = openProfileForAvatar();
         // Kept so the uploaded avatar can be told apart from the old one.
         String before = UserInfoStore.getUserInfo(app).avatar;
 
-        profile.findViewById(R.id.user_info_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_open_picture).performClick();
-        // Takes the intent that the dialog's gallery choice started, so it can be answered later
-        // with receiveResult.
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        // The gallery answers with a picture of the media store.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/pic_7.jpg");
-        // Creates the DCIM directory under external storage, which may not exist yet in the test
-        // file system.
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 9, 9});
-        }
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registers Gallery under the media authority, so the app's query for the picked content
-        // uri returns this file's path.
-        Robolectric.buildContentProvider(Gallery.class).create("media").get().path = picture.getAbsolutePath();
-        // Answers the gallery request with the picked content uri, as a picker returns it.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The crop step writes the picture where the app asked for it.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        // The app names its crop output file in EXTRA_OUTPUT. The test writes bytes there itself
-        // because no crop app runs.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
-        }
-        // A null data intent is enough, because the app reads the cropped picture from the output
-        // file it chose.
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = pickFromGallery(profile, openGallery(profile));
+        finishCrop(profile, crop);
 
         // The upload goes over HTTP, so the stored avatar only changes after the reply is posted
         // back to the main thread.
@@ -137,6 +117,105 @@
         assertNotEquals(before, avatar);
     }
 
+    @Test
+    public void aCancelledGalleryKeepsTheAvatar() {
+        UserInfoActivity profile = openProfileForAvatar();
+        String before = UserInfoStore.getUserInfo(app).avatar;
+        String onServer = backend.store().user("1001").avatar;
+
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        // Backing out of a picker returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no crop starts and neither store changes. No request is sent, so
+        // there is nothing to wait for.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, UserInfoStore.getUserInfo(app).avatar);
+        assertEquals(onServer, backend.store().user("1001").avatar);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        UserInfoActivity profile = openProfileForAvatar();
+        String before = UserInfoStore.getUserInfo(app).avatar;
+        String onServer = backend.store().user("1001").avatar;
+
+        ShadowActivity.IntentForResult crop = pickFromGallery(profile, openGallery(profile));
+        // The crop app is left without writing the output file, which returns RESULT_CANCELED.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // The output file the app chose holds nothing to upload, so neither store changes and no
+        // further activity is started.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, UserInfoStore.getUserInfo(app).avatar);
+        assertEquals(onServer, backend.store().user("1001").avatar);
+    }
+
+    /**
+     * Grants the permissions the avatar dialog needs and opens the profile. They are granted up
+     * front so that no runtime permission request stands between the avatar taps and the gallery
+     * intent.
+     */
+    private UserInfoActivity openProfileForAvatar() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the avatar and the dialog's gallery choice, and takes the intent that choice started, so
+     * it can be answered later with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openGallery(UserInfoActivity profile) {
+        profile.findViewById(R.id.user_info_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_open_picture).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the gallery choice started no activity for a result", gallery);
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery with a picture of the media store and returns the crop request the app
+     * starts for it.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserInfoActivity profile,
+            ShadowActivity.IntentForResult gallery) throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/pic_7.jpg");
+        // Creates the DCIM directory under external storage, which may not exist yet in the test
+        // file system.
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(PICTURE);
+        }
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Registers Gallery under the media authority, so the app's query for the picked content
+        // uri returns this file's path.
+        Robolectric.buildContentProvider(Gallery.class).create("media").get().path = picture.getAbsolutePath();
+        // Answers the gallery request with the picked content uri, as a picker returns it.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no crop", crop);
+        // The app names its crop output file in EXTRA_OUTPUT, where a crop app would write.
+        assertNotNull("the crop request names no output file",
+                crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    /**
+     * Plays a crop app that succeeds: writes the cropped bytes where the app asked for them and
+     * answers RESULT_OK. The test writes the bytes itself because no crop app runs.
+     */
+    private static void finishCrop(UserInfoActivity profile, ShadowActivity.IntentForResult crop)
+            throws IOException {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            out.write(CROPPED);
+        }
+        // A null data intent is enough, because the app reads the cropped picture from the output
+        // file it chose.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
     /**
      * Opens the profile, taps the name row and builds the editor from the intent the profile
      * started, so the editor gets the same extras the app passes.
@@ -201,6 +280,21 @@
     }
 
     @Test
+    public void anExpiredSessionRefusesTheAvatarUpload() throws Exception {
+        String onServer = backend.store().user("1001").avatar;
+        // Ends every server session of user 1001, so the upload is refused while the app still
+        // holds its old token.
+        backend.store().endSessions(backend.store().user("1001"));
+        UserInfoActivity profile = openProfileForAvatar();
+        finishCrop(profile, pickFromGallery(profile, openGallery(profile)));
+
+        Ui.waitUntil("the sign-out", () -> !PrefsMigration.getUserPrefs().isLoggedIn(app));
+        assertEquals(null, UserInfoStore.getUserInfo(app).uid);
+        // The refused upload left the server's avatar unchanged.
+        assertEquals(onServer, backend.store().user("1001").avatar);
+    }
+
+    @Test
     public void logOutFromTheProfile() {
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         profile.findViewById(R.id.user_info_logout).performClick();
@@ -217,7 +311,7 @@
     /** The media store's answer for the picked picture: its file path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test after the provider is built. query returns it for any uri.
+         * Set by pickFromGallery after the provider is built. query returns it for any uri.
          */
         String path;
 
